The Facebook sign-up tests only ever submit a finished form: a nickname is always set and the terms toggle is always switched on. Nothing shows that the form holds back a sign-up whose terms are not accepted or whose nickname is empty. The failure test only checks that the screen does not close. It does not check that what was typed survives, that no other screen opens, or that the server holds no account afterwards. Cover these cases, and show that completing the form afterwards still lets the same account sign up.

Every test here goes through open(), which signs in a fake Facebook test account, walks from Welcome to RegisterFacebook and waits until the nickname field reads "Finn Beach". Three of the four tests then run the same three lines: set the nickname, switch tgl_gtc on, click flo_register. The gallery test runs the same lines later. In each case the toggle is set to true, so the tests never exercise the form with the terms unaccepted. The nickname is always a non-empty word, so the empty-nickname case is not exercised either.

That leaves the two client-side gates of the form untested, even though the toggle exists for them. A form that ignored tgl_gtc, or sent an empty nickname to the server, would pass every current test. This matters more because the server refusal in failedSignUpKeepsTheFormAndSaysWhy only covers a missing e-mail. Nothing shows what happens before a request is even made.

The failure test is also thin on its own promise. Its doc comment says a failed sign-up "keeps the form", but its only final check is assertFalse(reg.isFinishing()). An activity can stay unfinished and still have its fields cleared, its toggle reset, or another activity started on top of it. That check also runs only once, after both failures, so the first failure, the refusal of an account without e-mail, is not checked separately. The test does not confirm that the refused account really stays off the server either.

First, I pull the three repeated lines into one private helper, submit(reg, nickname, terms). It sets the nickname text, sets the toggle to the given state and clicks register. The existing tests call it with true, so they do exactly what they did before. The new tests can pass false without copying the lines again with one literal changed. This is the main reason to introduce it: the new cases differ from the old ones only in the values on the form.

Second, I need a way to ask whether the server holds the account. newFacebookAccountSignsUp already shows how: it calls AppDriver.call("other-device", "", "SessionInit_Facebook", fbId, "token-" + fbId) and expects a 32-character string. I put that call into a helper, onServer(fbId), which returns true only when the result is a String of length 32. A null or any other answer counts as "not there". For an account that does not exist, the server probably answers with something other than a session id rather than failing the call. That still has to be checked against the backend, because a thrown exception would make the new checks error instead of pass. I leave the existing assertEquals(32, …) in newFacebookAccountSignsUp untouched. It gives a clearer failure message than assertTrue, and tightening the new cases is no reason to change it.

Third, a single assertion helper, assertStillOnTheForm(reg, fbId, nickname, terms), states what "keeps the form" means. The activity is not finishing. The nickname field still holds the entered text. The toggle is still in the entered state. shadowOf(reg).getNextStartedActivity() is null, so no StartupSelect, Logon or other screen was started from the form. onServer(fbId) is false. The file already uses shadowOf(reg) for the started-for-result intent, so the robolectric shadow API is nothing new here. It needs assertNull from JUnit, which I import next to the other static asserts, together with assertNotEquals. assertNotEquals is not used anywhere yet, but I keep the import list in the same alphabetical run as the rest.

I deliberately leave local settings out of that helper. fb_account, nearoxFacebookId and MyProfile live on CommonBase statics, which probably carry over between tests in the same run. MyProfile may even be null before any sign-up, so reading MyProfile.nickname on a refused form could throw. The server check with a random id per run and the started-activity check are independent of earlier tests, so they are the reliable signals.

The new case for the terms opens the form with a fresh random fbId and an e-mail under example.org, the same pattern newFacebookAccountSignsUp uses so the account is new. It submits "TermsLater" with the toggle off, and the form must still read "TermsLater" with the toggle off, no screen started and no account on the server. The same test then submits the same nickname with the toggle on and expects StartupSelect, MyProfile.nickname equal to "TermsLater", and onServer(fbId) true. The second half matters. Without it, a form that refused everything would pass the first half, so the test would not show that the terms alone were what held the sign-up back.

The empty-nickname case is built the same way. It submits "" with the toggle on, checks that the form is kept with an empty nickname and the toggle still on, then submits "NamedLater" and expects StartupSelect with that nickname and the account on the server. Because open() waits for "Finn Beach" before returning, the asynchronous fill cannot overwrite the empty value after the test sets it. That is the same guarantee the existing tests rely on for their own nicknames.

In failedSignUpKeepsTheFormAndSaysWhy, I keep the random id in a local fbId instead of building it inline, so the helper can ask the server about it. After the first refusal has shown register_confirmed_email_error and the dialog is dismissed, the form is checked with "NoMail" and the toggle on. After the network failure, once the finally block has put CommonBase.APIPREFIX back, the same check replaces the lone assertFalse(reg.isFinishing()). That check is still part of the helper, so nothing is loosened, and the comment above it now also says what else a kept form means. The order matters here. AppDriver.call probably talks to the same backend, and asking it while APIPREFIX points at the .invalid host would at best test nothing.

A worked example shows the difference. Take fbId "fb1a2b3c4d" with the terms off and nickname "TermsLater". Under the present tests this path never runs, and a form that sent the request anyway would go unnoticed. Under the new test, the click must leave etx_nickname at "TermsLater" and tgl_gtc unchecked, start nothing, and SessionInit_Facebook for "fb1a2b3c4d" with "token-fb1a2b3c4d" must not yield a 32-character id. After the toggle is switched on and register is clicked again, the same call must yield one.

For the failure test with nickname "NoMail", the only check today, after both failures, is that reg is not finishing. With the new checks, after each failure the field reads "NoMail", the toggle is checked, no activity was started, and the account without e-mail is absent from the server.

There is one limit I accept. If the form ever sent its request in the background without showing anything, a check right after the click could run before the server had answered. The "not on server" check would then pass too early rather than fail at random. The terms and empty-nickname gates are probably decided on the form itself before any request, and the failure test already waits for its dialogs, so in practice the checks run after the outcome is known.

Finally, the comment at the top of the file says the tests always switch on the terms toggle and describes only where the app goes. That is no longer true, so I reword it. It now says that most tests accept the terms while some leave part of the form unfinished, and that the tests also check whether the form keeps what was entered. No name that other files could use changes. The new members are private, and the existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the Facebook sign-up screen. Each test goes through open(), which sets a fake Facebook
  * test account, launches the app, taps the Facebook entry on Welcome and waits until
- * RegisterFacebook has filled the nickname from the account's name. The tests then set a nickname,
- * switch on the terms toggle and tap register. They check where the app goes (StartupSelect or
- * Logon), what CommonBase.AppSettings and MyProfile hold, and what the test server stores.
+ * RegisterFacebook has filled the nickname from the account's name. The tests then set a nickname
+ * and the terms toggle and tap register. Most accept the terms, while some leave a part of the
+ * form unfinished and check that the sign-up is held back until the form is complete. They check
+ * where the app goes (StartupSelect or Logon), whether the form keeps what was entered, what
+ * CommonBase.AppSettings and MyProfile hold, and what the test server stores.
  * forgetAccount clears the test account after each test so that it does not carry over into the
  * next one.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,33 @@
         return reg;
     }
 
+    /** Sets the nickname and the terms toggle as given and taps register. */
+    private static void submit(RegisterFacebook reg, String nickname, boolean terms) {
+        ((EditText) reg.findViewById(R.id.etx_nickname)).setText(nickname);
+        ((ToggleButton) reg.findViewById(R.id.tgl_gtc)).setChecked(terms);
+        reg.findViewById(R.id.flo_register).performClick();
+    }
+
+    /** Whether the server opens a session for the Facebook account, that is, whether the account stands there. */
+    private static boolean onServer(String fbId) {
+        // A sign-up that went through answers with a 32-character session id, as
+        // newFacebookAccountSignsUp checks; any other answer means the account is not there.
+        Object session = AppDriver.call("other-device", "", "SessionInit_Facebook", fbId, "token-" + fbId);
+        return session instanceof String && ((String) session).length() == 32;
+    }
+
+    /**
+     * Checks that a sign-up that did not go through left the form open with what was entered, opened no
+     * other screen and put no account on the server.
+     */
+    private static void assertStillOnTheForm(RegisterFacebook reg, String fbId, String nickname, boolean terms) {
+        assertFalse(reg.isFinishing());
+        assertEquals(nickname, ((EditText) reg.findViewById(R.id.etx_nickname)).getText().toString());
+        assertEquals(terms, ((ToggleButton) reg.findViewById(R.id.tgl_gtc)).isChecked());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(onServer(fbId));
+    }
+
     /** J3: a new Facebook account signs up (nickname, terms) and the start goes on with it. */
     @Test
     public void newFacebookAccountSignsUp() {
@@ -80,9 +111,7 @@
         String fbId = "fb" + UUID.randomUUID().toString().substring(0, 8);
         RegisterFacebook reg = open(d, fbId, fbId + "@example.org");
 
-        ((EditText) reg.findViewById(R.id.etx_nickname)).setText("FinnBeach");
-        ((ToggleButton) reg.findViewById(R.id.tgl_gtc)).setChecked(true);
-        reg.findViewById(R.id.flo_register).performClick();
+        submit(reg, "FinnBeach", true);
 
         d.follow(StartupSelect.class);
         assertEquals("FinnBeach", CommonBase.MyProfile.nickname);
@@ -103,9 +132,7 @@
         // being taken.
         RegisterFacebook reg = open(d, "fb" + UUID.randomUUID().toString().substring(0, 8), "mara@example.org");
 
-        ((EditText) reg.findViewById(R.id.etx_nickname)).setText("FinnBeach");
-        ((ToggleButton) reg.findViewById(R.id.tgl_gtc)).setChecked(true);
-        reg.findViewById(R.id.flo_register).performClick();
+        submit(reg, "FinnBeach", true);
 
         Logon logon = d.follow(Logon.class);
         assertEquals("mara@example.org", ((EditText) logon.findViewById(R.id.etx_email)).getText().toString());
@@ -122,12 +149,12 @@
     public void failedSignUpKeepsTheFormAndSaysWhy() {
         AppDriver d = new AppDriver();
         // A null e-mail makes the account one without e-mail, which the server refuses.
-        RegisterFacebook reg = open(d, "fb" + UUID.randomUUID().toString().substring(0, 8), null);
-        ((EditText) reg.findViewById(R.id.etx_nickname)).setText("NoMail");
-        ((ToggleButton) reg.findViewById(R.id.tgl_gtc)).setChecked(true);
-        reg.findViewById(R.id.flo_register).performClick();
+        String fbId = "fb" + UUID.randomUUID().toString().substring(0, 8);
+        RegisterFacebook reg = open(d, fbId, null);
+        submit(reg, "NoMail", true);
         d.waitFor("the refusal", () -> shows(R.string.register_confirmed_email_error));
         ShadowDialog.getLatestDialog().dismiss();
+        assertStillOnTheForm(reg, fbId, "NoMail", true);
 
         String api = CommonBase.APIPREFIX;
         // The .invalid top-level domain is reserved and never resolves, so the request fails the
@@ -139,8 +166,9 @@
         } finally {
             CommonBase.APIPREFIX = api;
         }
-        // Neither failure may close the form.
-        assertFalse(reg.isFinishing());
+        // Neither failure may close the form, clear what was entered, open another screen or leave
+        // an account on the server. The server is asked only once APIPREFIX is back.
+        assertStillOnTheForm(reg, fbId, "NoMail", true);
     }
 
     private static boolean shows(int message) {
@@ -149,6 +177,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
                 && AppDriver.texts(dialog.getWindow().getDecorView()).contains(RuntimeEnvironment.getApplication().getString(message));
+    }
+
+    /** J3: register does nothing while the terms are not accepted; once they are, the same form signs up. */
+    @Test
+    public void termsMustBeAcceptedBeforeSignUp() {
+        AppDriver d = new AppDriver();
+        String fbId = "fb" + UUID.randomUUID().toString().substring(0, 8);
+        RegisterFacebook reg = open(d, fbId, fbId + "@example.org");
+
+        submit(reg, "TermsLater", false);
+        assertStillOnTheForm(reg, fbId, "TermsLater", false);
+
+        // The same form goes through once the toggle is on, so it was the terms alone that held
+        // the sign-up back.
+        submit(reg, "TermsLater", true);
+        d.follow(StartupSelect.class);
+        assertEquals("TermsLater", CommonBase.MyProfile.nickname);
+        assertTrue(onServer(fbId));
+    }
+
+    /** J3: an empty nickname is not sent; with a nickname filled in, the same form signs up. */
+    @Test
+    public void emptyNicknameIsNotSentToTheServer() {
+        AppDriver d = new AppDriver();
+        String fbId = "fb" + UUID.randomUUID().toString().substring(0, 8);
+        RegisterFacebook reg = open(d, fbId, fbId + "@example.org");
+
+        // open() has waited for the Facebook name, so the empty nickname is not overwritten later.
+        submit(reg, "", true);
+        assertStillOnTheForm(reg, fbId, "", true);
+
+        submit(reg, "NamedLater", true);
+        d.follow(StartupSelect.class);
+        assertEquals("NamedLater", CommonBase.MyProfile.nickname);
+        assertTrue(onServer(fbId));
     }
 
     /** J3: a picture chosen from the phone's gallery is shown on the form and sent with the sign-up. */
@@ -180,9 +243,7 @@
         assertArrayEquals(picked, Files.readAllBytes(CommonBase.NewUploadImage.toPath()));
         assertTrue(((ImageView) reg.findViewById(R.id.imv_profileimage)).getDrawable() instanceof BitmapDrawable);
 
-        ((EditText) reg.findViewById(R.id.etx_nickname)).setText("DunePicker");
-        ((ToggleButton) reg.findViewById(R.id.tgl_gtc)).setChecked(true);
-        reg.findViewById(R.id.flo_register).performClick();
+        submit(reg, "DunePicker", true);
         d.follow(StartupSelect.class);
         assertTrue(AppDriver.get("image/" + CommonBase.MyProfile.identifier + "/imagefull/0").length() > 0);
     }
